The fling handling in the app bar behaviour is harder to follow than it needs to be. Forcing the fling velocity to match the direction of the current scroll gesture takes a two-clause condition with negations. A direction flag is kept as instance state even though it only matters inside a single call. The "is the list scrolled past its top rows" check is written inline. The fling override should read as a short sequence of intent-named steps. Behaviour must stay exactly the same for every velocity, scroll total and list position.

Today onNestedFling does three things in one body. It computes `isPositive = deltaY > 0` and stores it in a private field. It then flips the sign of velocityY through the condition `(velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)`. For a RecyclerView target with a negative velocity, it fetches the first attached child, asks for its adapter position, and replaces consumed with `childAdapterPosition > TOP_CHILD_FLING_THRESHOLD`. Finally it calls the super implementation.

The sign condition is correct, but it says in a roundabout way something simple: the result has the magnitude of velocityY and the sign implied by deltaY. To check that reading you have to trace four cases. The isPositive field adds a second source of confusion. It is written at the top of every fling and read only a line later, so it never carries anything between calls. Yet as a field it suggests that it might. Since it is private, nothing outside the class can depend on it, and it can simply go away.

I want onNestedFling to read as "align the velocity with the gesture direction, decide consumed for lists, delegate". That means two small private helpers. The first takes velocityY and returns it with its sign set from deltaY. The second takes the RecyclerView and answers whether its first attached child sits beyond the threshold. I keep the explanatory comments that already exist, including the worked sign example and the note that consumed is replaced rather than combined. I keep them next to the calls, because they describe the contract at the point where it is applied. Each helper gets a short javadoc that states the rule it implements.

I considered keeping the inline condition and only dropping the field. That would leave the negation-heavy test in place, and the test is the part that is hard to read. Using Math.signum on deltaY was another option, but deltaY of zero would then yield a zero multiplier and wipe out the velocity. That is wrong, because zero is meant to count as "not positive" and produce a negative velocity. The clearest form is `Math.abs(velocityY)` combined with a ternary on `deltaY > 0`.

The edge cases need care because the present code never touches a velocity of exactly zero. Neither `> 0` nor `< 0` holds, so zero passes through unchanged, and that includes -0.0f. A bare `-Math.abs(v)` would turn 0.0f into -0.0f. That probably compares the same downstream, but I do not want to rely on it, so the helper returns a zero velocity as it came in. NaN also fails both comparisons today and is left alone. In the new helper, Math.abs of NaN is still NaN, so the outcome is the same. The list helper keeps the exact calls `getChildAt(0)` and `getChildAdapterPosition(firstChild)` and the strict `>` against the threshold. An empty list therefore behaves exactly as it does now. I add no guard there, because that would be a behaviour change, not a simplification.

Two examples should come out identical before and after. With deltaY 40 and velocityY -1200, the old condition sees a negative velocity with isPositive true and negates it to 1200. The new helper takes the magnitude 1200 and keeps it positive because deltaY is above zero. The target branch is then skipped, since the velocity is not negative. With deltaY 0 and velocityY 800 on a RecyclerView whose first attached child is at adapter position 2, both versions produce -800. Both then enter the list branch and compute 2 > 3, which is false, so consumed becomes false even if the list had reported true.

Nothing else in the class needs to change. The deltaY field, its accumulation in onNestedPreScroll and its reset in onStopNestedScroll stay as they are. The comments on deltaY and in the file header still describe the behaviour accurately. The constructors and the overridden signatures are untouched, so layouts that reference the behaviour by class name keep working.

A test should pin the sign rule for positive, zero and negative deltaY. For each, it should use a positive, a negative and a zero velocity, and check that zero stays zero. For the consumed rule, it should use adapter positions 3 and 4 on either side of the threshold. It should also check that a positive final velocity leaves the incoming consumed flag untouched.

@@ -20,7 +20,6 @@
      * Sum of pre-scroll dy since the current nested scroll began; only its sign is read.
      */
     private int deltaY = 0;
-    private boolean isPositive;
 
     public FixedFlingBehavior() {}
 
@@ -36,20 +35,14 @@
             float velocityX,
             float velocityY,
             boolean consumed) {
-        isPositive = deltaY > 0;
         // Forces the velocity's sign to match deltaY. For example, deltaY 40 with velocityY -1200
         // gives 1200; deltaY 0 counts as not positive, so 800 becomes -800.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
-            velocityY = velocityY * -1;
-        }
+        velocityY = alignWithScrollDirection(velocityY);
         if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // consumed is replaced, not combined: it is true only when the first attached child's
             // adapter position is above 3, so position 2 gives false even if the list reported
             // true.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = isPastTopChildren((RecyclerView) target);
         }
         return super.onNestedFling(
                 coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -74,4 +67,25 @@
         // Reset so the next gesture's direction is not skewed by this one's total.
         this.deltaY = 0;
     }
+
+    /**
+     * Returns velocityY with its sign taken from deltaY: positive when deltaY is above zero,
+     * negative otherwise. A zero velocity is returned unchanged.
+     */
+    private float alignWithScrollDirection(float velocityY) {
+        if (velocityY == 0) {
+            return velocityY;
+        }
+        final float magnitude = Math.abs(velocityY);
+        return deltaY > 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Whether the first attached child of the list has an adapter position above
+     * TOP_CHILD_FLING_THRESHOLD.
+     */
+    private static boolean isPastTopChildren(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > TOP_CHILD_FLING_THRESHOLD;
+    }
 }
